In MoreSettingModel, the outcome of a save is worked out from whatever the element bean holds when the answer arrives. Error 30019 simply inverts the require flag, so a refused save that never changed the flag leaves it wrong, and two refused saves cancel each other out. When saves overlap, the first to complete also reports values from the second, which the server may still reject. After a refusal, once no save is in flight, the flag should be the last one the server accepted. A successful save should report the session as it was when that save was sent.

The error branch in saveElement treats code 30019 as a refusal of the require flag and answers it with getElement()!!.isRequire = !getElement()!!.isRequire. That is a toggle, not a restore. It gives the right value only if this save changed the flag and nothing has touched the flag since. Nothing in the branch checks either condition.

The simplest failing input is a save that leaves the flag alone. Say the bean is loaded with isRequire false and the form changes only some other value, so the request carries false. If the server answers 30019, the present line turns false into true. The model now holds a flag that neither the user nor the server chose, and the next save sends it because the request body comes from elementData!!.resultJson().

The second failing input needs two saves. The flag is loaded as false, the form sets it to true, and a second save starts before the first is answered, so both carry true. If both are refused, the first refusal flips true to false and the second flips false to true. The bean ends on the refused value, although each refusal was meant to undo it.

The completion action has the same root cause. It calls getSession() when the requests finish, and getSession() reads the live bean. The request bodies, however, are built from the bean when the save starts. If a second save has merged its form values in between, the first completion posts a session with those newer values on the EventBus and passes it to onSaveSuccess and onSuccess with true. If the second save then fails, listeners keep data that was announced as saved and never was.

So both faults come from judging a save by the bean's current state instead of by what was sent. I want each save to carry its own record: its number, the session, and the require flag, all taken just before the requests are built. SentSave holds these three values, and the completion callback uses it.

For the rollback I considered reading the flag at the start of saveElement and putting it back on 30019. That is not enough. Suppose the accepted flag is false, a first save sends true and fails for a network reason, and the bean keeps true. A second save then starts with true already in the bean and is refused. Restoring the value from before the second save gives true, which the server never took. The value to return to is the last accepted one, so RequireTracker starts with the loaded flag and changes its accepted value only when a save completes.

This assumes that the flag in the bean at construction is the server's value. The settings screens build the model from data?.toElementDataBean(), and MoreSettingViewModel passes the form parameters through saveElement, so the bean is probably untouched when the constructor reads it. A caller that changes the flag on the bean before building the model would get that changed value back after a refusal, and this is worth checking for the model that is built from an Intent.

Overlap raises the question of when to roll back. If the first of two saves is refused while the second is pending with the same flag, restoring at once would be wrong if the second is then accepted: the server would hold true and the bean false. I therefore let fail() only remember the refusal, and takeRollback() returns a value only when pendingCount has reached zero. At that point the accepted value already includes any save that succeeded in the meantime.

With the new lines the first input gives false: the tracker starts at false, the single save is refused, no save is pending, and rollBackRequire() writes false. In the second input the first refusal leaves the bean at true because one save is still pending, and the second refusal brings pendingCount to zero and writes false. If the second save is accepted instead, acceptedValue becomes true and true is written, which matches the server. An ordinary single save that changes false to true and is refused still ends on false, as it does with the toggle.

Answers can also arrive out of order. If the newer save completes first and the older one afterwards, the older one must not replace the accepted flag. The accept method compares save.number with acceptedNumber and ignores a lower number. This takes the newest save as the one that counts, which is the best the client can assume, since the server's processing order is unknown here.

Errors other than 30019 keep their current effect: the bean retains the form's values so that the user can try again. They only reduce the pending count, and they may trigger a rollback if an earlier overlapping save was refused. The rollback still runs before onSaveError and onFailed, so for a single save these callbacks see the corrected flag as they do today. With overlapping saves, the first refused caller is notified while the rollback is still waiting, and that is a visible difference.

The counting relies on onInterceptHandleException being called for every failed save, which is probably so given that it also logs the error and calls onFailed. An error that skipped it would leave pendingCount above zero and delay later rollbacks. The counters are plain fields without locking, since the callbacks already change the bean without any and NetworkRxHelper probably delivers them on the main thread. Another limit stays: the two requests are merged, so if the element request succeeds and the setup request fails, the whole save counts as failed and the accepted flag does not advance.

Taking the session early is safe for the normal case, because between the start and the completion of a lone save the model itself merges nothing further. It protects overlapping saves only as far as toSession() copies the values instead of keeping references to the bean, which it probably does for the plain fields but which should be checked for the setup. The EventBus value 1 and the order of event, hook and callback stay as they are.

Tests should control when each request answers. They should pin down a refused save with an unchanged flag, a refused save with a changed flag, two overlapping refusals, and a refusal followed by an acceptance while both are in flight. One more test should start two saves with different form values, complete the first, and check that the posted session and the one given to onSuccess hold only the first save's values. A network failure followed by a refused retry deserves its own test, because it separates the last accepted flag from the flag before the save.

@@ -3,6 +3,8 @@
  * parallel requests. It reports the outcome through callbacks, overridable hooks and an event bus
  * post. The constructor guarantees that the bean and its setup exist, and the later non-null
  * assertions rely on this. Network subscriptions are kept in a composite that onDestroy disposes.
+ * Saves may overlap, so each one is settled by what it sent and not by what the bean holds when
+ * the answer arrives.
  */
 package app.element5
 
@@ -36,6 +38,9 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Knows which require flag the server accepted last, for the rollback after error 30019
+    private val requireTracker: RequireTracker
+
     /**
      * A null bean or setup is replaced by an empty one, so a model built from an Intent without
      * session data still works.
@@ -47,6 +52,8 @@
         if (elementData?.setup == null) {
             elementData?.setup = ElementSetupBean()
         }
+        // The loaded flag counts as accepted until a save completes
+        requireTracker = RequireTracker(elementData!!.isRequire)
     }
 
     fun getSession(): SessionData {
@@ -72,6 +79,9 @@
             onSuccess.onResult(getSession(), false)
             return
         }
+        // The session and the require flag are taken now, from the same state as the request
+        // bodies, because a later save may change the bean before this one is answered.
+        val sentSave = SentSave(requireTracker.start(), getSession(), elementData!!.isRequire)
         // Merges the element save and the setup save; completion fires only after both finish, and
         // an error from either one ends the save through the failure consumer instead.
         val saveObservable = io.reactivex.rxjava3.core.Flowable.merge(NetworkRxHelper.request(ApiClient.getInstance(HostUtil.HOST_API_NEW).buildService(ElementApi::class.java).saveElement(elementData!!.parentId, "1", elementData!!.elementId, elementData!!.resultJson())),
@@ -80,10 +90,10 @@
                 .subscribe(ResultObserver(), object : FailureConsumer(){
                     override fun onInterceptHandleException(error: ErrorInfo): Boolean {
                         UMULog.e(this@MoreSettingModel.getTag(), "element save error : $error")
-                        if (NumberUtil.parseInt(error.errorCode) == 30019) {
-                            // Error 30019: flip the require flag back
-                            getElement()!!.isRequire = !getElement()!!.isRequire
-                        }
+                        // Error 30019: the require flag was refused, so the accepted one is put
+                        // back as soon as no other save is pending
+                        requireTracker.fail(NumberUtil.parseInt(error.errorCode) == 30019)
+                        rollBackRequire()
                         // The calls run in this order: the subclass hook, then the caller's
                         // onFailed, then the base handling.
                         onSaveError(error)
@@ -93,8 +103,11 @@
                 }, object: AbstractErrorConsumer(){
                     override fun run() {
                         UMULog.d(this@MoreSettingModel.getTag(), "complete")
-                        val data = getSession()
-                        // Completion posts the session on the default EventBus with the value 1,
+                        requireTracker.accept(sentSave)
+                        // An overlapping save may have been refused while this one was pending
+                        rollBackRequire()
+                        val data = sentSave.session
+                        // Completion posts the sent session on the default EventBus with the value 1,
                         // then calls onSaveSuccess, and finally calls onSuccess with true.
                         org.greenrobot.eventbus.EventBus.getDefault().post(SessionDataIntHolder(data, 1))
                         onSaveSuccess(data)
@@ -143,6 +156,76 @@
         }
     }
 
+    /**
+     * Puts the last accepted require flag back into the bean if a save was refused and no save is
+     * pending any more; otherwise the bean is left unchanged.
+     */
+    private fun rollBackRequire() {
+        val acceptedRequire = requireTracker.takeRollback() ?: return
+        getElement()!!.isRequire = acceptedRequire
+    }
+
+    /**
+     * One save as it was sent: its number among the saves of this model, counted from 1, and the
+     * session and require flag of the bean at that moment.
+     */
+    private class SentSave(val number: Int, val session: SessionData, val isRequire: Boolean)
+
+    /**
+     * Follows the require flag through saves that may overlap. Each started save must be reported
+     * once, either to accept or to fail.
+     */
+    private class RequireTracker(private var acceptedValue: Boolean) {
+
+        private var startedCount: Int = 0
+
+        private var pendingCount: Int = 0
+
+        // Number of the save that acceptedValue comes from, 0 for the loaded value
+        private var acceptedNumber: Int = 0
+
+        private var isRefused: Boolean = false
+
+        /**
+         * Registers a new pending save and returns its number.
+         */
+        fun start(): Int {
+            startedCount++
+            pendingCount++
+            return startedCount
+        }
+
+        /**
+         * An older save that completes after a newer one does not replace the accepted value.
+         */
+        fun accept(save: SentSave) {
+            pendingCount--
+            if (save.number > acceptedNumber) {
+                acceptedNumber = save.number
+                acceptedValue = save.isRequire
+            }
+        }
+
+        fun fail(isRequireRefused: Boolean) {
+            pendingCount--
+            if (isRequireRefused) {
+                isRefused = true
+            }
+        }
+
+        /**
+         * Returns the flag to put back, or null if nothing was refused or a save is still pending.
+         * A refusal is handed out only once.
+         */
+        fun takeRollback(): Boolean? {
+            if (!isRefused || pendingCount > 0) {
+                return null
+            }
+            isRefused = false
+            return acceptedValue
+        }
+    }
+
     // Emitted results are ignored; completion is handled by the complete action
     class ResultObserver : NoOpConsumer<Any>() {
         override fun accept(result: Any) {
